The local data source does not keep its loading types straight. The tab JSON that saveData stores under the tab type is never read back, because the tab request always returns the hard-coded tabs. The classify request builds sample products and then drops them, so its caller never hears back. A type that matches no branch also gets no answer. Every type name is typed out as a raw literal on both the read side and the write side. I want each type declared once and shared by saving and loading. Saved tabs should be used when present, and every request should end in a callback.

Today beginTask takes the loading type from the task and runs an if-else chain of `type.equals("...")` checks on string literals. saveData does the same with its own literals. Nothing ties the two sets of spellings together. The only link between the category read and its write is a comment saying that the category branch reads the key stored for `sdm_fragment_loading_data`. A typo on either side would fail silently: the read would get an empty string, and the write would be ignored because no branch matches.

Looking at the round trips, two are broken. saveData accepts `main_activity_get_tab_icon` and stores its String payload under that same key, but the `main_activity_get_tab_icon` branch of beginTask calls `buildMainTabs()` and never looks at preferences. Its own comment says so: tabs come from buildMainTabs, not from stored data. Whatever a caller saves there is written and then ignored. The other break is the `classify_fragment_loading_data` branch. It calls `buildProducts()`, throws away the returned list and falls out of the chain without touching the callback.

The chain also has no final else. The existing comment states it plainly: a type that matches no branch returns without calling the callback. A null type is already turned into `onLoadingFailed`, so a misspelled type is treated worse than a missing one. A loader waiting on that callback probably just stays in its loading state.

One of the callers is the classify fragment, which builds its data source with this class. It very probably issues the classify type and is exactly the caller that never gets a reply. The main service provider also constructs one, so whatever behaviour I add must stay compatible with the way the other types answer now.

I want the set of types declared once, as public static final String constants at the top of the class. The values stay exactly the literals used today, because they double as preferences keys. Two of them, the tab type and `sdm_fragment_loading_data`, are keys under which data may already be stored on devices, so the stored format and key names must not change. Making the constants public lets callers stop repeating literals later, and any caller that still passes the raw strings keeps working because the values are identical. Each remaining literal check in beginTask and saveData then compares against a constant. The category branch reads its key through the same constant that saveData writes with, so read and write share one name.

I also want the preferences plumbing in one place. The category read and both saveData branches repeat `PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext())`, followed by getString or by putString and apply. Two small private helpers cover this: one reads a shared string with an empty default, and the other writes and applies. The new tab read uses them as well, so every shared-preferences access in the class goes through the same instance in the same way. The user-info read stays on the private instance with its "user_info" key. That key is a separate contract and is not one of the task types.

For tabs, a new private method reads the string saved under the tab type and parses it with `GsonUtils.fromJsonList(..., MainTab.class)`, the same call the category branch uses for its list. It returns the parsed tabs only when the parse gives a non-null, non-empty list; otherwise it returns `buildMainTabs()`. I skip the parse when the string is empty, since nothing was ever saved then. I fall back on an empty list, unlike the category branch, which delivers an empty list as success. A tab bar with zero tabs is useless, while the built-in four are always a valid answer. The saved payload is most likely the JSON form of the tab list, because it is stored under the very type whose answer is a `List<MainTab>`. That assumption still has to be checked against whoever writes it. If it turns out to be some other shape, I expect fromJsonList to yield null, as the category branch's null check suggests, and the built-in tabs are served.

The tab branch keeps its existing null check and "data 为空" failure around the list. The result is never null now, but the check is harmless and keeps the branch shaped like its neighbours.

For the classify branch, the fix is to deliver what buildProducts returns, through `onLoadingSuccess`. I guard it more strictly than the category branch does: a null or empty list becomes `onLoadingFailed("data 为空")`. buildProducts always returns ten items today, so in practice the caller gets those ten sample products. The guard only matters if that method later gets a real source.

For unknown types I add a final else that calls `onLoadingFailed` with a message naming the type. The text follows the Chinese wording of the null-type message: "未知的task请求类型: " followed by the type. This is a behaviour change a caller can notice. Before, an unknown type produced silence. Now it produces a failure callback, which fits how the null type is already reported. The dispatch comment above the chain, which currently promises that unmatched types return without a callback, must be reworded to say that every branch, the fallback included, answers exactly once.

I considered turning the chain into a switch on the string, or pulling each branch into its own method. The existing bodies are long, especially the mine-page entries, and re-indenting or relocating them would churn many lines without changing what they do. Keeping the chain and swapping literals for constants keeps each branch readable in place. The only structural addition is the trailing else, which is what the guarantee of an answer needs.

saveData keeps its shape: it reads the type and payload, returns early on a null payload, and then has two branches. Each branch now writes through the helper under its constant. The String cast still fails with a ClassCastException for a non-String payload, as the existing comment says. The only difference is that the cast now happens before the preferences instance is fetched instead of after, which is harmless. Types other than the two it knows are still ignored, since saveData has no callback to report through. The comment that the type is not null-checked stays true. The comment on the tab branch should say that beginTask now reads this value back. The class header should now mention sample products, saved tabs next to categories among the JSON read back, and the failure answer for unknown types.

Some concrete cases. A classify task today calls buildProducts and returns with no callback; afterwards it reaches `onLoadingSuccess` with a list of ten ProductItems priced "100". A tab request with nothing saved gets the four built-in tabs both before and after, since the read yields "" and the fallback runs. A tab request after saving a JSON list of two tabs gets four built-in tabs today and those two saved tabs afterwards. A saved "[]" still gets the built-in four. A task with type "foo" today gets no callback at all; afterwards it gets `onLoadingFailed("未知的task请求类型: foo")`.

A test should pin each of these down. Cover classify delivering ten products and an unknown type failing with the message above. Check that saved tabs override the built-in ones, and that an empty or unparsable saved string falls back to four tabs with orderNum 1 to 4. Confirm that a category string saved under `sdm_fragment_loading_data` is still the one the category type parses, and that user info, mine items and app version answer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves local data to the app's loaders: beginTask switches on the task's loading-type string and
- * answers through the callback with objects built in code (bottom tabs, mine-page entries), with
- * JSON read back from preferences, or with the app config singleton. saveData is the write side,
+ * answers through the callback with objects built in code (sample products, built-in bottom tabs,
+ * mine-page entries), with JSON read back from preferences (saved bottom tabs, categories), or
+ * with the app config singleton; a type it does not know is answered with a failure. The loading
+ * types are declared once as constants and shared by both sides. saveData is the write side,
  * storing a task's string payload under a preferences key named after its type. A string saved
  * with type sdm_fragment_loading_data is what the category branch of beginTask later parses, so
  * that save must come first for category data to load.
@@ -35,6 +37,41 @@
 import java.util.List;
 
 public class LocalDataSourceImpl implements LocalDataSource {
+    // Loading types understood by beginTask and saveData. Each is spelled out once here so the
+    // write side and the read side cannot drift apart; the values double as preferences keys and
+    // must stay as they are.
+
+    /** Sample products for the classify page. */
+    public static final String TYPE_CLASSIFY_PRODUCTS = "classify_fragment_loading_data";
+    /** Bottom tabs; also the preferences key under which saved tab JSON is stored. */
+    public static final String TYPE_MAIN_TABS = "main_activity_get_tab_icon";
+    /** Category list, parsed from the JSON saved with {@link #TYPE_CATEGORY_SOURCE}. */
+    public static final String TYPE_CATEGORY = "category_fragment_loading_data";
+    /** Write-only type whose payload the category load reads back; also its preferences key. */
+    public static final String TYPE_CATEGORY_SOURCE = "sdm_fragment_loading_data";
+    /** Stored user info, or null when no user is stored. */
+    public static final String TYPE_USER_INFO = "loading_user_info";
+    /** Entries of the mine page. */
+    public static final String TYPE_MINE_ITEMS = "loading_mine_item";
+    /** App config from the AppConfigInfo singleton. */
+    public static final String TYPE_APP_VERSION = "main_activity_get_app_version";
+
+    /**
+     * Reads a string from the shared preferences instance, empty when nothing is stored.
+     */
+    private String readSharedString(String key) {
+        return PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext()).getString(key, "");
+    }
+
+    /**
+     * Stores a string in the shared preferences instance under the given key.
+     */
+    private void writeSharedString(String key, String value) {
+        PrefsHelper helper = PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext());
+        helper.putString(key, value);
+        helper.apply();
+    }
+
     /**
      * 初始化mainTab 获取主页tab
      */
@@ -110,6 +147,21 @@
     }
 
     /**
+     * Returns the tabs saved through saveData under TYPE_MAIN_TABS, or the built-in tabs from
+     * buildMainTabs when nothing is stored, the stored JSON cannot be parsed, or it holds no tabs.
+     */
+    private List<MainTab> loadMainTabs() {
+        String savedTabs = readSharedString(TYPE_MAIN_TABS);
+        if (!savedTabs.isEmpty()) {
+            List<MainTab> tabs = GsonUtils.fromJsonList(savedTabs, MainTab.class);
+            if (tabs != null && !tabs.isEmpty()) {
+                return tabs;
+            }
+        }
+        return buildMainTabs();
+    }
+
+    /**
      * Builds demo category data: fourteen left items and fourteen right sections, all with the
      * same name, each section holding its own list of ten identical grid items, 14 × 10 = 140
      * tiles in total.
@@ -178,32 +230,37 @@
 
     @Override
     public void beginTask(Task task, LoadDataCallback loadDataCallback) {
-        // Dispatch is by exact string match on the loading type; a type that matches no branch
-        // returns without calling the callback.
+        // Dispatch is by exact string match on the loading type; every branch, including the
+        // final one for a type that matches no other branch, answers the callback exactly once.
         String type = task.getLoadingType();
         // A missing type is reported through onLoadingFailed rather than thrown.
         if (type == null) {
             loadDataCallback.onLoadingFailed("请设置task请求类型");
             return;
         }
-        if (type.equals("classify_fragment_loading_data")) {
-
-            buildProducts();
-
-
-        } else if (type.equals("main_activity_get_tab_icon")) {
-            // Tabs come from buildMainTabs, not from stored data.
-            List<MainTab> list = buildMainTabs();
+        if (type.equals(TYPE_CLASSIFY_PRODUCTS)) {
+            // The sample products are delivered to the caller instead of being built and dropped.
+            List<ProductItem> products = buildProducts();
+            if (products != null && !products.isEmpty()) {
+                loadDataCallback.onLoadingSuccess(products);
+            } else {
+                loadDataCallback.onLoadingFailed("data 为空");
+            }
+
+        } else if (type.equals(TYPE_MAIN_TABS)) {
+            // Tabs saved through saveData win; the built-in tabs from buildMainTabs are the
+            // fallback when nothing usable is stored.
+            List<MainTab> list = loadMainTabs();
             if (list != null) {
                 loadDataCallback.onLoadingSuccess(list);
             } else {
                 loadDataCallback.onLoadingFailed("data 为空");
 
             }
-        } else if (type.equals("category_fragment_loading_data")) {
-            // Reads the string that saveData stores for type sdm_fragment_loading_data from the
+        } else if (type.equals(TYPE_CATEGORY)) {
+            // Reads the string that saveData stores for type TYPE_CATEGORY_SOURCE from the
             // shared preferences instance.
-            String classifyBeanStr = PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext()).getString("sdm_fragment_loading_data","");
+            String classifyBeanStr = readSharedString(TYPE_CATEGORY_SOURCE);
             List<ClassifyBean> classifyBeans = GsonUtils.fromJsonList(classifyBeanStr,ClassifyBean.class);
             // A null parse result becomes a failure callback; a non-null list, even an empty one,
             // is delivered as success.
@@ -214,7 +271,7 @@
 
             }
 
-        } else if (type.equals("loading_user_info")) {
+        } else if (type.equals(TYPE_USER_INFO)) {
             // User info is read from the private preferences instance, unlike the category JSON in
             // the shared one.
             String user_info = PrefsHelper.getPrivateInstance(AppContextHolder.getInstance().getContext()).getString("user_info", "");
@@ -227,7 +284,7 @@
                 loadDataCallback.onLoadingSuccess(userInfo);
             }
 
-        }  else if(type.equals("loading_mine_item")){
+        }  else if(type.equals(TYPE_MINE_ITEMS)){
 
             // Builds four mine-page entries in list order: cart, orders, customer service,
             // settings; each action comes from WebNavigator.buildAction with a route and, for the
@@ -281,7 +338,7 @@
             loadDataCallback.onLoadingSuccess(mineResultBean);
 
 
-        }  else if (type.equals("main_activity_get_app_version")) {
+        }  else if (type.equals(TYPE_APP_VERSION)) {
             // The config comes from the AppConfigInfo singleton; a null config is still delivered
             // as success with null, never as failure.
             ConfigBean configBean = AppConfigInfo.getIntance().getConfig();
@@ -291,6 +348,10 @@
                 loadDataCallback.onLoadingSuccess(null);
             }
 
+        } else {
+            // Every task gets an answer: an unrecognised type fails instead of leaving the caller
+            // waiting for a callback that never comes.
+            loadDataCallback.onLoadingFailed("未知的task请求类型: " + type);
         }
 
     }
@@ -303,18 +364,15 @@
         Object obj = task.getObject();
         // A null payload is ignored, leaving any previously stored value in place.
         if (obj == null) return;
-        if (type.equals("main_activity_get_tab_icon")) {
-            PrefsHelper helper = PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext());
-            // The payload must be a String; the cast fails for any other object type.
-            helper.putString("main_activity_get_tab_icon",(String) obj);
-            helper.apply();
-        }else if(type.equals("sdm_fragment_loading_data")){
-
-            PrefsHelper helper = PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext());
+        if (type.equals(TYPE_MAIN_TABS)) {
+            // The payload must be a String; the cast fails for any other object type. The
+            // TYPE_MAIN_TABS branch of beginTask reads this JSON back ahead of its built-in tabs.
+            writeSharedString(TYPE_MAIN_TABS, (String) obj);
+        }else if(type.equals(TYPE_CATEGORY_SOURCE)){
+
             // The preferences key equals the loading type, and it is this key that the
-            // category_fragment_loading_data branch of beginTask reads back.
-            helper.putString("sdm_fragment_loading_data",(String) obj);
-            helper.apply();
+            // TYPE_CATEGORY branch of beginTask reads back.
+            writeSharedString(TYPE_CATEGORY_SOURCE, (String) obj);
 
         }
 
